Related items come out far too tall. The cell width is a third of the padded screen width, but both heights are scaled from the whole padded width. On a 1080 px screen each 320 px wide cell gets 516 px of height. Cells should keep the 171:318 outer and 141:318 inner proportions relative to their own width, so the rows look like thumbnails on every screen.

Today the adapter works out its three sizes in field initialisers. Each one starts from Constants.screen_width less 40 dp. The width divides that padded value by 3. The outer height multiplies the same padded value by 171/318, and the inner frame height multiplies it by 141/318. The ratios 171/318 and 141/318 read like a cell's design height over its design width, so they should be applied to the width of one cell. Here they are applied to the width of the whole row. That is the cause: every height is three times what the column width calls for, and the cells come out as tall portrait strips instead of landscape thumbnails.

Take 1080 px at 3x density. The padded width is 1080 - 120 = 960. The width is 960 / 3 = 320, but the height is 960 * 171 / 318 = 516 and the frame height is 960 * 141 / 318 = 425. After the fix the width stays 320, and the heights become 320 * 171 / 318 = 172 and 320 * 141 / 318 = 141. The cell is then nearly twice as wide as tall, and 31 px are left below the picture frame for the title.

I compute the padded width once, in a new private field placed before the others. Java runs field initialisers in textual order, so sixwidth can read it, and the two heights can then read sixwidth. An alternative is to keep three separate expressions and divide each height by 3 at the end. That would round differently from sixwidth: for 960, 960 * 171 / 318 / 3 is 172, but other widths can drift by a pixel from the column's own proportions. Deriving both heights from sixwidth itself ties them to the width the cell actually gets. It also removes the dip2px call that is repeated three times. The fields are still evaluated when the adapter is built, so Constants.screen_width must still be set beforehand, and the comment keeps saying so.

Nothing outside the sizing changes. getView still assigns these three values to the LinearLayout and FrameLayout params only when it inflates a new cell. Both construction sites just pass a context and a list, so they need nothing new. The field comments have to be rewritten because they quote the old 516 and 425 figures. The class comment says cells are sized from the screen width; I make it say that heights follow the column width, so it does not suggest the old behaviour.

A test would fix the padded width at 960 and check 320, 172 and 141. It should also try a width that is not a multiple of 3, such as 1000, to confirm the heights come from the truncated column width. For 1000 that is 333, then 333 * 171 / 318 = 179 and 333 * 141 / 318 = 147.

@@ -1,8 +1,9 @@
 /*
  * Fills a list or grid with related AssetItem entries. The constructor copies the given list into
  * the ArrayAdapter's own storage. getView inflates one cell per row and reuses recycled cells
- * through a holder kept in the view tag. Each new cell is sized from the screen width once, then
- * every bind shows the item's title and a picture, preferring intropic over pic.
+ * through a holder kept in the view tag. Each new cell is sized once: it takes a third of the
+ * padded screen width and its heights follow that column width. Every bind then shows the item's
+ * title and a picture, preferring intropic over pic.
  */
 package com.nornezo.vodshow.adapter;
 
@@ -31,18 +32,22 @@
     Context mContext = null;
 
     /**
-     * All three sizes start from the screen width less 40 dp of padding, and the width splits that
-     * into three columns. For example, 1080 px at 3x density gives (1080 - 120) / 3 = 320 px.
-     * These fields are computed when the adapter is built, so Constants.screen_width must already
-     * be set.
+     * All three sizes start from the screen width less 40 dp of padding. For example, 1080 px at
+     * 3x density gives 1080 - 120 = 960 px. These fields are computed in order when the adapter is
+     * built, so Constants.screen_width must already be set.
      */
-    private int sixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 40)) / 3;
+    private int padwidth = Constants.screen_width - Tools.dip2px(MyApplication.mContext, 40);
     /**
-     * The outer height and the inner frame height scale the same padded width by 171/318 and
-     * 141/318 with integer division. With 960 px that gives 516 px and 425 px.
+     * The width splits the padded width into three columns: 960 / 3 = 320 px.
      */
-    private int sixheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 40)) * 171 / 318;
-    private int sixsubheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 40)) * 141 / 318;
+    private int sixwidth = padwidth / 3;
+    /**
+     * The outer height and the inner frame height scale the column width, not the whole padded
+     * width, by 171/318 and 141/318 with integer division, so every cell keeps the same shape on
+     * any screen. With a 320 px column that gives 172 px and 141 px.
+     */
+    private int sixheight = sixwidth * 171 / 318;
+    private int sixsubheight = sixwidth * 141 / 318;
 
 
     public RelatedAdapter(Context context, List<AssetItem> list){
